When a sequence is exported with a separate field-source document that has no version or organism, the export loses those values even if the sequence's own record data has them. They should then come from the record data, so that accession and source are not left without their counterparts. Values the field-source document does provide must still win.

getVersion and getOrganism both return whatever activeDelegate gives them. As the class comment says, that is the wrapper around the field-source document whenever one exists. If the wrapper has no value, its null goes straight out and the delegate is never asked. The wrapper's mere presence therefore hides a version or organism that the delegate could supply. This matters most for these two fields, because the accession and source getters go to the delegate: the record can carry an accession with no version, or a source with no organism.

I want the choice made per value, not per object. Changing activeDelegate itself would be wrong, since it also serves the file name, division, locus name and others, and it cannot know which field is being requested. Sending both getters to the delegate outright would also be wrong, because a field-source document that does carry an organism is meant to override. So each getter keeps asking the active source first and turns to the delegate only on null. I limit this to the two fields whose partners already come from the delegate; the other wrapper-first fields keep their present rule.

Take a wrapper with a null version and a delegate whose version is "AB123456.1". Today getVersion returns null; afterwards it returns "AB123456.1". With a wrapper organism of "Homo sapiens" and a delegate organism of "Mus musculus", getOrganism returns "Homo sapiens" both before and after. If both are null, the result is still null.

Without a wrapper the active source is the delegate, so a null just means asking it a second time, which should be harmless. An empty string from the wrapper counts as a value and is returned as it is; whether the wrapper ever signals absence that way still has to be checked. The class comment needs to mention the fallback. Tests should pin down, for both fields, the wrapper value winning, the delegate value filling a null, and null when neither has one.

@@ -5,7 +5,8 @@
  * a GenBankSequenceDocument, otherwise a SequenceHeader built from the sequence itself.
  * activeDelegate returns the wrapper when one exists. It is used for the source id, file name,
  * version, organism, division, locus name and description, and filterNotes likewise prefers the
- * wrapper. All other getters, including getGenBankRecord and getQualifierMap, go to the delegate.
+ * wrapper. When the wrapper has no version or no organism, the delegate's value is used instead.
+ * All other getters, including getGenBankRecord and getQualifierMap, go to the delegate.
  */
 package com.nordedex.plugins.ncbi.importexport.header;
 
@@ -132,7 +133,13 @@
 
     @Override
     public String getVersion() {
-        return activeDelegate().getVersion();
+        String version = activeDelegate().getVersion();
+        // The accession always comes from the delegate, so when the active source has no version
+        // the delegate's own version is the one that belongs with it.
+        if(version == null) {
+            return delegate.getVersion();
+        }
+        return version;
     }
 
     @Override
@@ -147,7 +154,13 @@
 
     @Override
     public String getOrganism() {
-        return activeDelegate().getOrganism();
+        String organism = activeDelegate().getOrganism();
+        // The source always comes from the delegate, so a wrapper without an organism must not
+        // hide the one that the delegate has.
+        if(organism == null) {
+            return delegate.getOrganism();
+        }
+        return organism;
     }
 
     @Override
